The picture strip only reports plain taps, so a screen using it has no way to let the user act on a picture in place, for example long-pressing a thumbnail to remove it. I want an optional long-press callback that reports the pressed picture's position and view. The fixed add-picture slot at the start is not a picture and should not be reported. Screens that register nothing should behave exactly as they do now.

Today onCreateViewHolder attaches a single View.OnClickListener to each inflated row. It reads the Integer tag that onBindViewHolder stores and forwards it with the view to mOnItemClickListener. OnItemClickListener is the only callback type, and setOnItemClickListener is its only setter. A caller can therefore tell which slot was tapped, but a long press is not a separate gesture. Because the row is clickable but not long-clickable, holding a thumbnail and releasing it just ends up as an ordinary click. Removing or otherwise managing a single picture needs a gesture of its own.

I will add a second, independent listener type, OnItemLongClickListener, with its own setter. I will attach a View.OnLongClickListener in onCreateViewHolder, next to the existing click listener. I considered widening OnItemClickListener with an extra method or a gesture flag, but that would break every existing implementation of the interface. A separate optional listener keeps those implementations compiling and untouched. I register the long-click listener once per created view, the same way the click listener is registered, and read the position from the same tag. That way both gestures agree on which row was pressed, and the position comes from the row's latest bind.

Row 0 is always the add-picture image; onBindViewHolder gives it addpic1 instead of loading a file. A long press there has no picture behind it, so the handler skips position 0. For rows above 0 it calls the listener and returns true, which consumes the gesture so no click follows. When there is no listener, or the row is 0, the handler returns false. That return value matters for compatibility. Android then performs the normal click when the finger lifts, as it does today, so screens that never register a long-click listener see no change. A long press on the add slot still behaves like a tap on it. The tag is always an Integer by the time a row can be pressed, because a row is bound before it is shown, so the unboxing is as safe as in the existing click path.

For example, with three paths and a long-click listener registered, long-pressing row 2 now calls onItemLongClick(2, view) and no click is reported. Under the present code the same gesture ends as onItemClick(2, view). Long-pressing row 0 with the listener registered still yields onItemClick(0, view), now and after the change. With no long-click listener at all, long-pressing row 1 yields onItemClick(1, view) in both versions.

Nothing else in the adapter needs to change: the item count, the binding and the existing click path stay as they are. A test should pin down three things. A long press on a picture row reaches the new listener with the bound position and suppresses the click. A long press on row 0 never reaches it. With no long-click listener registered, long-press behaviour matches the plain click exactly.

@@ -54,6 +54,19 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Row 0 is the fixed add-picture image, so a long press there is not reported and
+                // falls through to the normal click, as does any long press with no listener set.
+                int position=(Integer) v.getTag();
+                if (mOnItemLongClickListener!=null&&position!=0){
+                    mOnItemLongClickListener.onItemLongClick(position,v);
+                    return true;
+                }
+                return false;
+            }
+        });
         return new MyViewHolder(view);
     }
 
@@ -99,4 +112,11 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
     }
+    OnItemLongClickListener mOnItemLongClickListener;
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int postion, View view);
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener=onItemLongClickListener;
+    }
 }
